Reading shimmer attributes can leave the settings half applied. When readAttributes meets an invalid value, such as a negative duration, fixed height or intensity, it throws, but every attribute handled before that point has already overwritten its setting. Code that catches the exception and carries on, or retries with other attributes, then works with a mixture of old and rejected settings. A failed read should leave all the shimmer parameters exactly as they were. Valid input must give the same results as today, and invalid input must raise the same exceptions with the same messages.

readAttributes works through the TypedArray one attribute at a time and writes straight into the ShimmerParams held in value. Some attributes are checked along the way: a negative duration, repeat delay, dropoff, width, height, intensity or ratio raises IllegalArgumentException. Because reading, checking and writing are interleaved, the exception arrives after some of the fields have already changed. The method's own comment says as much: checks run as fields are written, and a negative duration leaves earlier fields changed.

That is a poor result for a method that signals bad input with an exception. The caller is told the attributes are invalid, which suggests they were refused, yet a prefix of them is in force. How long that prefix is depends only on where the bad attribute sits in the reading order. The parameters object belongs to the instance and outlives the call, so the damage stays after the exception is handled.

Take parameters with autoStart true, baseColor 0x4CFFFFFF and duration 1000, and an array that sets auto start to false, base alpha to 0.5 and duration to -5. Under the present lines autoStart becomes false and baseColor becomes 0x7FFFFFFF, since (int) 127.5 is 127. Then the duration check throws. Duration is still 1000, but the other two now come from the rejected array. Under the new lines the same exception is thrown and all three fields keep their starting values.

A late failure is worse. With duration 1500, shape 1, fixed width 200 and fixed height -1, today's code stores the duration, the shape and the width before it refuses the height. The new code refuses the height at the same point in the reading order, but none of the three accepted values has reached ShimmerParams by then.

The cure is to separate reading from writing. I give each setting a local variable that starts from the current field, let every attribute block update the local instead of the field, and copy all the locals into ShimmerParams at the end, just before createCopy is called. Nothing between the first read and the last check touches the shared object, so an exception anywhere in that stretch has nothing to undo.

Starting each local from its field keeps the rule that an absent attribute leaves its setting alone, because the final copy simply writes the same value back. This matters for duration and repeatDelay. Their fields are long, and the narrowing to int happens only in the default passed to getInt when the attribute is present. A stored long beyond the int range therefore still survives a read that does not mention it.

I considered running only the range checks up front and leaving the writes where they are. That would cover negative numbers, but not a failure inside the read itself. TypedArray can throw while converting a value of the wrong type, for instance when a fixed width is not a dimension. It would also mean reading several attributes twice or splitting their handling across two spots. Holding everything in locals covers both sorts of failure with one rule.

Another way is to take a snapshot of the fields and restore it in a catch block. It needs the same list of fields twice, once to save and once to restore, and it exposes the intermediate state while the read is running. Filling a fresh ShimmerParams and swapping it into value is also tempting, but anyone already holding the current object would stop seeing updates, and I would have to confirm that nothing depends on that identity. Writing into the same object at the end avoids the question.

The order of the attribute blocks stays as it is. If an array has both a negative duration and a negative intensity, the duration exception still comes first, and the message expressions are untouched. Zero remains acceptable wherever it is today, because the comparisons are still strictly less than zero. The tilt is still taken without any range check.

The direction block needs a slightly different shape, since the local now holds the raw number before it is normalised. The present chain keeps 1, 2 and 3 and turns anything else into 0. Resetting the local to 0 when it is below 1 or above 3 says the same thing more briefly: 7 and -1 both become 0, 2 stays 2, and 0 stays 0. The test sits inside the hasValue branch, so a direction already in the parameters is not normalised when the attribute is missing, as now.

Shape keeps its existing branches and only changes where it stores the result. The float and pixel checks likewise keep their else branches and assign to the local. I see no gain in rewriting those conditions, because only the destination of the accepted value is wrong. The two alpha attributes still replace just the top byte and take the low 24 bits from the current colour, which the local does not alter.

There is one small side effect. The locals read the fields immediately, so if value is null the method fails with a NullPointerException at once, even for an array with no shimmer attributes. Today that case gets as far as createCopy, and a null value only fails on the first attribute that is present. Reading attributes without any parameters to read them into is not a meaningful use, so I accept the earlier failure and do not complicate the method to hide it.

The method comment has to change along with the behaviour, since it currently documents the partial update. It should say that all attributes are read and checked before the first field is written, and that an exception leaves every field as it was. The guarantee stops at the copy into ShimmerParams: createCopy still runs afterwards, so if a subclass throws from it the new settings are already in place, exactly as today.

Tests should start from parameters with distinctive values in every field and fail the read once early, with a negative duration, and once late, with a negative height ratio. After each, every field should equal its starting value and the exception message should match today's. A valid array that sets all the attributes should show that each local reaches its own field, because a forgotten or crossed assignment in the final copy is the likeliest mistake here. An empty array should leave everything alone, including a duration larger than an int can hold.

@@ -359,69 +359,80 @@
 
     /**
      * Each attribute overwrites its ShimmerParams field only when present, so absent ones keep
-     * their current values. Checks run as fields are written, so an exception for, say, a negative
-     * duration leaves earlier fields already changed. The result comes from createCopy, which
-     * subclasses define.
+     * their current values. All attributes are read and checked before the first field is written,
+     * so an exception for, say, a negative duration leaves every field as it was. The result comes
+     * from createCopy, which subclasses define.
      */
     public ShimmerBase readAttributes(TypedArray typedArray) {
         ShimmerParams shimmerParams = (ShimmerParams) this.value;
+        // Each local starts from the current field, so an absent attribute writes back the same
+        // value at the end.
+        boolean clipToChildren = shimmerParams.clipToChildren;
+        boolean autoStart = shimmerParams.autoStart;
+        int baseColor = shimmerParams.baseColor;
+        int highlightColor = shimmerParams.highlightColor;
+        long duration = shimmerParams.duration;
+        int repeatCount = shimmerParams.repeatCount;
+        long repeatDelay = shimmerParams.repeatDelay;
+        int repeatMode = shimmerParams.repeatMode;
+        int direction = shimmerParams.direction;
+        int shape = shimmerParams.shape;
+        float dropoff = shimmerParams.dropoff;
+        int fixedWidth = shimmerParams.fixedWidth;
+        int fixedHeight = shimmerParams.fixedHeight;
+        float intensity = shimmerParams.intensity;
+        float widthRatio = shimmerParams.widthRatio;
+        float heightRatio = shimmerParams.heightRatio;
+        float tilt = shimmerParams.tilt;
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_clip_to_children)) {
-            shimmerParams.clipToChildren = typedArray.getBoolean(ShimmerAttrs.ShimmerFrameLayout_shimmer_clip_to_children, shimmerParams.clipToChildren);
+            clipToChildren = typedArray.getBoolean(ShimmerAttrs.ShimmerFrameLayout_shimmer_clip_to_children, shimmerParams.clipToChildren);
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_auto_start)) {
-            shimmerParams.autoStart = typedArray.getBoolean(ShimmerAttrs.ShimmerFrameLayout_shimmer_auto_start, shimmerParams.autoStart);
+            autoStart = typedArray.getBoolean(ShimmerAttrs.ShimmerFrameLayout_shimmer_auto_start, shimmerParams.autoStart);
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_base_alpha)) {
             // alpha is clamped to [0, 1] and stored in the top byte of the color
-            shimmerParams.baseColor = (shimmerParams.baseColor & 0xffffff) | (((int) (Math.min(1.0f, Math.max(0.0f, typedArray.getFloat(ShimmerAttrs.ShimmerFrameLayout_shimmer_base_alpha, 0.3f))) * 255.0f)) << 24);
+            baseColor = (shimmerParams.baseColor & 0xffffff) | (((int) (Math.min(1.0f, Math.max(0.0f, typedArray.getFloat(ShimmerAttrs.ShimmerFrameLayout_shimmer_base_alpha, 0.3f))) * 255.0f)) << 24);
         }
         // Same clamping for the highlight: an alpha of 0.5 becomes (int) 127.5 = 127, so the top
         // byte is 0x7F while the RGB bits are kept.
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_highlight_alpha)) {
-            shimmerParams.highlightColor = (shimmerParams.highlightColor & 0xffffff) | (((int) (Math.min(1.0f, Math.max(0.0f, typedArray.getFloat(ShimmerAttrs.ShimmerFrameLayout_shimmer_highlight_alpha, 1.0f))) * 255.0f)) << 24);
+            highlightColor = (shimmerParams.highlightColor & 0xffffff) | (((int) (Math.min(1.0f, Math.max(0.0f, typedArray.getFloat(ShimmerAttrs.ShimmerFrameLayout_shimmer_highlight_alpha, 1.0f))) * 255.0f)) << 24);
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_duration)) {
             // The stored long is narrowed to int as the default, and a negative result is rejected
             // before assignment.
-            long duration = typedArray.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_duration, (int) shimmerParams.duration);
+            duration = typedArray.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_duration, (int) shimmerParams.duration);
             if (duration < 0L) {
                 throw new IllegalArgumentException(CommonUtils.concatLongAndString(duration, "Given a negative duration: "));
             }
-            shimmerParams.duration = duration;
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_count)) {
-            shimmerParams.repeatCount = typedArray.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_count, shimmerParams.repeatCount);
+            repeatCount = typedArray.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_count, shimmerParams.repeatCount);
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_delay)) {
-            long repeatDelay = typedArray.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_delay, (int) shimmerParams.repeatDelay);
+            repeatDelay = typedArray.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_delay, (int) shimmerParams.repeatDelay);
             if (repeatDelay < 0L) {
                 throw new IllegalArgumentException(CommonUtils.concatLongAndString(repeatDelay, "Given a negative repeat delay: "));
             }
-            shimmerParams.repeatDelay = repeatDelay;
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_mode)) {
-            shimmerParams.repeatMode = typedArray.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_mode, shimmerParams.repeatMode);
+            repeatMode = typedArray.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_repeat_mode, shimmerParams.repeatMode);
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_direction)) {
-            int direction = typedArray.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_direction, shimmerParams.direction);
+            direction = typedArray.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_direction, shimmerParams.direction);
             // unknown directions fall back to 0
-            if (direction == 1) {
-                shimmerParams.direction = 1;
-            } else if (direction == 2) {
-                shimmerParams.direction = 2;
-            } else if (direction == 3) {
-                shimmerParams.direction = 3;
-            } else {
-                shimmerParams.direction = 0;
+            if (direction < 1 || direction > 3) {
+                direction = 0;
             }
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_shape)) {
             // Only 1 is kept; any other value, including 2, is stored as 0, which selects the band
             // layout in applyGradientColors.
             if (typedArray.getInt(ShimmerAttrs.ShimmerFrameLayout_shimmer_shape, shimmerParams.shape) != 1) {
-                shimmerParams.shape = 0;
-            } else {
-                shimmerParams.shape = 1;
+                shape = 0;
+            } else {
+                shape = 1;
             }
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_dropoff)) {
@@ -430,7 +441,7 @@
             if (f < 0.0f) {
                 throw new IllegalArgumentException("Given invalid dropoff value: " + f);
             } else {
-                shimmerParams.dropoff = f;
+                dropoff = f;
             }
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_width)) {
@@ -439,7 +450,7 @@
             if (dimensionPixelSize < 0) {
                 throw new IllegalArgumentException(CommonUtils.concatIntAndString(dimensionPixelSize, "Given invalid width: "));
             } else {
-                shimmerParams.fixedWidth = dimensionPixelSize;
+                fixedWidth = dimensionPixelSize;
             }
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_fixed_height)) {
@@ -447,7 +458,7 @@
             if (dimensionPixelSize2 < 0) {
                 throw new IllegalArgumentException(CommonUtils.concatIntAndString(dimensionPixelSize2, "Given invalid height: "));
             } else {
-                shimmerParams.fixedHeight = dimensionPixelSize2;
+                fixedHeight = dimensionPixelSize2;
             }
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_intensity)) {
@@ -455,7 +466,7 @@
             if (f2 < 0.0f) {
                 throw new IllegalArgumentException("Given invalid intensity value: " + f2);
             } else {
-                shimmerParams.intensity = f2;
+                intensity = f2;
             }
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_width_ratio)) {
@@ -463,7 +474,7 @@
             if (f3 < 0.0f) {
                 throw new IllegalArgumentException("Given invalid width ratio: " + f3);
             } else {
-                shimmerParams.widthRatio = f3;
+                widthRatio = f3;
             }
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_height_ratio)) {
@@ -471,13 +482,32 @@
             if (f4 < 0.0f) {
                 throw new IllegalArgumentException("Given invalid height ratio: " + f4);
             } else {
-                shimmerParams.heightRatio = f4;
+                heightRatio = f4;
             }
         }
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_tilt)) {
             // Tilt is taken as read, with no range check.
-            shimmerParams.tilt = typedArray.getFloat(ShimmerAttrs.ShimmerFrameLayout_shimmer_tilt, shimmerParams.tilt);
-        }
+            tilt = typedArray.getFloat(ShimmerAttrs.ShimmerFrameLayout_shimmer_tilt, shimmerParams.tilt);
+        }
+        // Every read and check has passed by here, so a rejected attribute never leaves the
+        // parameters partly updated.
+        shimmerParams.clipToChildren = clipToChildren;
+        shimmerParams.autoStart = autoStart;
+        shimmerParams.baseColor = baseColor;
+        shimmerParams.highlightColor = highlightColor;
+        shimmerParams.duration = duration;
+        shimmerParams.repeatCount = repeatCount;
+        shimmerParams.repeatDelay = repeatDelay;
+        shimmerParams.repeatMode = repeatMode;
+        shimmerParams.direction = direction;
+        shimmerParams.shape = shape;
+        shimmerParams.dropoff = dropoff;
+        shimmerParams.fixedWidth = fixedWidth;
+        shimmerParams.fixedHeight = fixedHeight;
+        shimmerParams.intensity = intensity;
+        shimmerParams.widthRatio = widthRatio;
+        shimmerParams.heightRatio = heightRatio;
+        shimmerParams.tilt = tilt;
         return createCopy();
     }
 
